The multi-delete action goes wrong once it is undone and then run again. Undo brings the items back as rebuilt objects, but the action keeps its original item objects. Running it again may therefore leave the restored items in place and delete objects that are already gone.

The remembered clipboard position is also never cleared. A later undo can then overwrite whatever the user has copied since. After the clipboard is emptied, an item with empty text can also take over that position.

Wanted: run, undo and run again behave the same each time, and undo restores only the clipboard text that this run actually cleared.

At present the constructor stores the caller's list as `items` and builds one `ContentShadow` per entry. `run` walks `items`, removes each one from `contents` and calls `delete()` on it. Along the way it records in `wasInClipboardIndex` the position whose `isSameAsClipboard` returned true and empties the clipboard. `undo` calls `toOriginal()` on every shadow, adds the result to `contents`, and pushes the text of the recorded position back onto the clipboard.

The first weakness shows when the action is redone after an undo. `toOriginal()` probably builds a fresh `Content` object each time, because it rebuilds an item that has been deleted. After undo, `contents` holds these new objects, while `items` still holds the old ones that `run` deleted. A second `run` calls `this.contents.remove(item)` with the old object. Unless `Content` equality matches rebuilt objects to the old ones, nothing is removed, and `delete()` goes to an object that no longer exists in storage. The rebuilt items stay both in the list and in the store, so the redo silently does nothing useful. A third round would even add duplicates on undo.

The second weakness is `wasInClipboardIndex`. It starts at -1 only once, when the object is created, and `run` only ever assigns it on a match. Take items a, b, c with b on the clipboard. The first run sets the index to 1, and undo puts b's text back. Now the user copies "x" and redoes. No item matches "x", so the clipboard is left alone, but the index is still 1. The next undo overwrites "x" with b's text. With the index reset at the start of `run`, it becomes -1 in that round and the clipboard keeps "x".

The third weakness is in the matching itself. Once the first match empties the clipboard, the loop keeps calling `isSameAsClipboard` on the remaining items, now against an empty clipboard. Take items a and b, with a on the clipboard as "foo" and b holding empty text. Today the index first becomes 0. Then b probably matches the empty clipboard, so the index becomes 1 and a second notification event is posted. Undo then restores "" instead of "foo". The field comment even claims "the last one wins", which is exactly this broken behaviour. With the check limited to the time before any match is recorded, the index stays 0 and undo restores "foo".

For the stale objects, I keep the action's own copy of the list and have `undo` write each rebuilt item back into it at the same position. Then the next `run` removes and deletes the live objects. Copying the list with `Lists.newArrayList`, which the file already uses for the shadows, also protects the action if the caller later clears or reuses the list it passed in, for instance a selection. That seems likely for a list of selected items.

I considered rebuilding the shadows inside `run` instead of the constructor. But the shadows already describe the items correctly, and position i of `shadows` and of `items` must stay aligned for the clipboard index to mean anything. Swapping the rebuilt item into `items` keeps that alignment with the smallest change. It also leaves `getText` alone, since `items.size()` stays the same length.

For the clipboard, resetting the index at the top of `run` and checking `this.wasInClipboardIndex == -1` before calling `isSameAsClipboard` fixes both the stale value and the empty-text overwrite. It also means the clipboard is emptied and the notification posted at most once per run. That was already the intended effect, since a real second match against real text cannot happen after clearing. The comment in `undo` about a, b, c still holds: b is the first match, so its index is 1.

Several comments become false and need mending. The file header describes the constructor and the order of operations. The field comment on `wasInClipboardIndex` claims the last match wins. The `items` field deserves a note that it is a private copy that undo refreshes.

Edge cases: if no item matches the clipboard, the index is -1 and undo never touches the clipboard, as today. If the list is empty, both loops do nothing and only the code outside the loops runs. Undo without a prior run is unchanged apart from the harmless write into `items`. Callers pass the same constructor arguments as before, and the text returned by `getText` is unchanged.

A test should run, undo and run again on three items, then check that `contents` no longer holds the rebuilt items and that they are deleted from storage. A second test should change the clipboard between undo and redo, and check that a further undo leaves the new clipboard text alone. A third should include an item with empty text after the clipboard match, and check that undo restores the original clipboard text.

@@ -1,8 +1,10 @@
 /*
- * Deletes a given set of content items together, with undo. Shadows are built in the constructor
- * in the order of items. run records which position matched the clipboard and empties the
- * clipboard, then removes and deletes each item. undo rebuilds every item from its shadow,
- * restores the clipboard text for the recorded position and re-sorts the list.
+ * Deletes a given set of content items together, with undo. The items are copied and shadows are
+ * built in the constructor in the order of items. run forgets any earlier clipboard match, records
+ * the first position that matched the clipboard and empties the clipboard, then removes and deletes
+ * each item. undo rebuilds every item from its shadow, puts the rebuilt item back at its position so
+ * that a later run acts on it, restores the clipboard text for the recorded position and re-sorts
+ * the list.
  */
 package com.talrolor.clipboardcontents.undo.contents;
 
@@ -29,11 +31,16 @@
 {
 	private final Context context;
 	private final List<Content> contents;
+	/**
+	 * Own copy of the items to delete; undo replaces each entry with the item rebuilt from its
+	 * shadow, so that running the action again removes and deletes the live objects.
+	 */
 	private final List<Content> items;
 	private final List<ContentShadow> shadows;
 	/**
-	 * Position in items of the clipboard match, or -1 if there is none; if several items match,
-	 * the last one wins because each match overwrites it.
+	 * Position in items of the clipboard match, or -1 if there is none. It is reset at the start of
+	 * every run. Only the first match is recorded: once the clipboard has been emptied, later items
+	 * are no longer compared against it.
 	 */
 	private int wasInClipboardIndex = -1;
 
@@ -43,7 +50,7 @@
 
 		this.context = context;
 		this.contents = contents;
-		this.items = items;
+		this.items = Lists.newArrayList(items);
 		this.shadows = Lists.newArrayList(Iterables.transform(this.items, Shadow.to(Content.class, ContentShadow.class)));
 	}
 
@@ -52,11 +59,14 @@
 	{
 		super.run();
 
+		// A previous run may have recorded a match that no longer holds.
+		this.wasInClipboardIndex = -1;
+
 		for(int i = 0; i < this.items.size(); i++)
 		{
 			Content item = this.items.get(i);
 
-			if(item.isSameAsClipboard(this.context))
+			if(this.wasInClipboardIndex == -1 && item.isSameAsClipboard(this.context))
 			{
 				this.wasInClipboardIndex = i;
 				Functions.setClipboardContents(this.context, "");
@@ -76,6 +86,9 @@
 		for(int i = 0; i < this.shadows.size(); i++)
 		{
 			Content content = this.shadows.get(i).toOriginal();
+
+			// A later run has to act on the rebuilt item, not on the one that was deleted.
+			this.items.set(i, content);
 
 			// Only the recorded position restores the clipboard. Example: for items a, b, c with b
 			// in the clipboard, the index is 1, so b's text goes back.
